The only way to cancel the open system-parameter editors is to set one of two specific property ids, which also changes that property's value. Callers that want to abandon pending edits without touching any property need a direct way to cancel every open editor.

Today setProp checks whether propId is 2163220 or 2163740. For either of those ids it calls editorCancel(true) on each cached editor that is non-null: the audit level, debug flags, password management and system passwords editors. It then passes the value on to super.setProp. Cancelling is therefore tied to a property write. A caller that only wants to drop unsaved editor state, for example before closing the view, has to fake a write to one of those ids. That is awkward and also has a side effect on the entry.

I will move the four guarded editorCancel calls into a public method on the entry and have setProp call it for the same two ids. This keeps setProp's behaviour exactly as it is: the same editors are cancelled in the same order, with the same casts and the same argument true, and then super.setProp runs. I am not folding cancelling into cleanup. cleanup does something different: it calls cleanup on each editor and nulls the references so the getters rebuild the editors. A cancel should leave the cached editors in place, the same as the existing setProp path does.

The new method must tolerate any mix of open and unopened editors, because every call stays behind its own null check. It also must not clear the fields. After a cancel, getAuditLevelEditor should still return the same m_edit instance rather than building a new one. The comment that says editors are only cancelled inside setProp would become false, so it moves to the new method and is reworded. A test should pin down two things. First, setProp(2163220, x) still cancels every open editor before the value is stored. Second, calling the new method when no editor has been opened does nothing and throws nothing.

Example: only the audit editor has been opened, and a caller wants to discard its edits. Today the caller must call setProp(2163740, something), which cancels the editor and writes that property. With the new method, the caller cancels the audit editor, and m_edit stays set with no property changed. A later getAuditLevelEditor() returns the same editor. Calling setProp(2163220, x) behaves identically under both versions.

@@ -86,19 +86,7 @@
               ( propId == 2163740 ) )
         {
 
-             // Editors are only cancelled here; the cached references stay set until cleanup
-             // clears them.
-             if (m_edit != null)
-               ( (AuditLevelFlags) m_edit).editorCancel( true);
-
-             if (m_debugFlagsEdit != null)
-               ( (DebugFlags) m_debugFlagsEdit).editorCancel(true);
-
-             if (m_pwdMgmtEdit != null)
-               ((PwdMgmt) m_pwdMgmtEdit).editorCancel( true);
-
-             if (m_passwordsEdit != null)
-               ( (SysPasswords) m_passwordsEdit).editorCancel(true);
+             cancelEditors();
 
         }
         super.setProp( propId, data);
@@ -252,6 +240,25 @@
             unexpectedException( e );
             return null;
         }
+   }
+
+   //
+   // Cancels every open editor without changing any property. The cached
+   // references stay set until cleanup clears them.
+   //
+   public void cancelEditors()
+   {
+        if (m_edit != null)
+          ( (AuditLevelFlags) m_edit).editorCancel( true);
+
+        if (m_debugFlagsEdit != null)
+          ( (DebugFlags) m_debugFlagsEdit).editorCancel(true);
+
+        if (m_pwdMgmtEdit != null)
+          ((PwdMgmt) m_pwdMgmtEdit).editorCancel( true);
+
+        if (m_passwordsEdit != null)
+          ( (SysPasswords) m_passwordsEdit).editorCancel(true);
    }
 
    public void cleanup()
